The before-delete script tests prove too little. The script runs for a single account on a fresh engine, so an object or script text left over from an earlier run goes unnoticed. The case for a region written without braces only asks whether the event is known and never runs the script. Nothing checks that a type without a script has no such event. Please cover two deletions in a row, a script file rewritten between engine restarts, a braceless region that really executes, and an unbound type. All present checks must remain.

The present coverage of the before-delete hook is one straight run. `runsTheBeforeDeleteScriptOfAType` builds one account, calls `executeBeforeDeleteEventForObject` once, and checks three things: the outcome list is not null, the first outcome has the failure qualifier, and the message text names the account. That is a good smoke test, but it exercises an engine that has just been reset and initialized and has never run anything else.

What the test leaves open is state. `CXScriptEngineManager` is reached through a static `INSTANCE`, and `setUp` calls static `reset` and `init` on it. A script engine that lives across calls probably keeps global variables between runs, and the object a script works on probably reaches it as one of those globals. If a later run were to see the object of an earlier one, a user would read a refusal naming the wrong record, and a test with a single run can never notice that.

An example makes this concrete. Suppose the engine held on to the first object it was given. The present test runs one account, gets back "Cannot delete " plus that account's name, a full stop and a newline, and passes. With two accounts named North and South deleted in that order, the same faulty engine would answer "Cannot delete North.\n" for both, while the second should read "Cannot delete South.\n". So the new case runs both on one engine and compares both texts.

I want to read the two outcomes in the opposite order to the runs. South is checked first and North afterwards, when the second run has long finished. That way the case covers two faults at once: the second run seeing the first object, and the second run overwriting an outcome that was already handed back. Reading each message straight after its own run would miss the latter.

The second gap is the restart itself. The comment in `setUp` says reset comes before init so that the engine is built from the files just written and not from an earlier test's state. The whole class relies on that promise, yet every test that runs a script runs the same script text, so a `reset` that kept the old script would go unseen. The fix is a case that runs the script, rewrites the file with different wording, restarts and runs again.

For that case the values are simple. The first run for North must give "Cannot delete North.\n". Then the script is written again with "Cannot delete" replaced by "Do not remove", and after the restart the same account must give "Do not remove North.\n". A stale script would repeat the first text and the comparison would fail. The first assertion matters too, because it proves the old version really was loaded and executed before the file changed.

The third gap is the braceless region. `aScriptWhoseRegionHasNoBracesIsLoaded` rewrites the configuration with `global` in place of `{global}`, resets `CXScriptConfigurationManager`, and asks `hasBeforeDeleteEventForType`. That only shows the configuration lists the event. The engine itself was initialized in `setUp`, before the rewrite, so nothing in this test shows that it can find and run a script registered under such a region. I keep the existing `assertTrue` and follow it with an actual run that expects the same message as the braced form. Whether the engine treats both spellings alike is what the name of the test suggests, but it still has to be checked by running it.

That `assertTrue` has another weakness: no assertion ever expects the opposite. A `hasBeforeDeleteEventForType` that always answered true would satisfy it. The configuration written in `setUp` maps the event for accounts, as the class comment says, so asking for `contacts` should give false. I put both questions in one small test, which needs `assertFalse` among the static imports. I pass only the type name there and create no contact object, since I do not want to depend on a type definition for contacts.

Three of these cases need the same steps: write the script, restart the engine, delete an account by name. Copying the present ten-line body into each would bury what differs between them, so I pull the steps into three private helpers: `writeScript`, `restartEngine` and `failureOfDeleting`. `setUp` uses the first two as well, so the file layout with its nested content elements and the Base64 encoding are described in one place only.

`restartEngine` resets the configuration manager as well as the engine manager, and then calls `init`. At present `setUp` resets only the engine manager by name, while the braceless test resets only the configuration manager. It is probable that one reads through the other, but I would rather not have the cases hang on which of them clears what. The configuration goes first, so that anything `init` reads from it is already fresh. For the existing tests this only means one more reset before the engine is built, which should make no difference to them.

An alternative would be to leave the reset sequence spelled out in each test, as the braceless one does today. I decide against it because the order is significant: a test that resets the configuration but forgets to rebuild the engine would pass or fail for reasons unrelated to its name. One helper with the ordering explained in its comment avoids that trap.

`failureOfDeleting` carries the not-null check and the failure qualifier check along with it, so nothing the first test asserts now is lost; every run in every case goes through both. It returns the first outcome and leaves the message comparison to the caller, because the expected text is what distinguishes the cases. The name says that it expects a failure, so nobody reaches for it with a script that allows the deletion.

I also consider scripts that let the deletion through, an event with several scripts, and scripts marked inactive. Each depends on rules of the engine I would have to confirm first, such as the default result of an outcome or what happens after the first failure, so I leave them for separate work. The commit failure test is untouched; it deals with how an outcome is handled afterwards, which is a different concern from how a script is run.

The class comment lists what the set-up does and what the tests cover, so it has to follow: it should mention the configuration manager reset, the runs for two accounts, the rewritten script and the type without one. The tests should pin exact message strings throughout, including the full stop and newline that reading back appends, because a looser check on the account name alone would not tell the old wording from the new. Production code stays as it is; if one of these cases fails, that points to a real defect in the hooks and should be handled there.

@@ -2,11 +2,12 @@
  * Runs customer JavaScript hooks for a type's events. Set-up writes, under the active directory, a
  * configuration with scripts enabled, a jar holding cxlib.js, a scripts configuration mapping the
  * BEFOREDELETE event of accounts to a script file, and that script Base64-encoded inside the file.
- * It then resets and initializes CXScriptEngineManager so the engine reads these files. The tests
- * run the before-delete script and read its failure outcome, load a script whose region is written
- * without braces, and hand a script outcome with an uncommittable new object to
- * ScriptUtil.handleScriptOutcome. That last call must fail the event while both rows stay in the
- * collection.
+ * It then resets CXScriptConfigurationManager and resets and initializes CXScriptEngineManager, so
+ * the engine reads these files. The tests run the before-delete script and read its failure
+ * outcome: for one account, for two accounts in a row, after the script file was rewritten, and
+ * with a region written without braces. They check that a type without a script has no event, and
+ * hand a script outcome with an uncommittable new object to ScriptUtil.handleScriptOutcome. That
+ * last call must fail the event while both rows stay in the collection.
  */
 package oracle.apps.mobile.scripts;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,14 +85,8 @@
             out.closeEntry();
         }
         MobileFixture.writeActive("/.adf/META-INF/scriptsConfig.xml", CONFIG);
-        // The script is stored Base64-encoded inside a nested content element.
-        MobileFixture.writeActive("/scripts/accountDelete.xml",
-                                  "<content><content>" + Base64.getEncoder().encodeToString(SCRIPT.getBytes(StandardCharsets.UTF_8)) +
-                                  "</content></content>");
-        // Reset comes before init, so the engine is built from the files written above and not
-        // from an earlier test's state.
-        CXScriptEngineManager.reset();
-        CXScriptEngineManager.init();
+        writeScript(SCRIPT);
+        restartEngine();
     }
 
     @After
@@ -101,24 +97,42 @@
 
     @Test
     public void runsTheBeforeDeleteScriptOfAType() throws Exception {
-        PersistenceObject po =
-            new PersistenceObject(TypeLibrary.getInstance().getTypeDefinition("accounts"),
-                                  new JSONObject().put("Name", "Acme"), false);
-        List<EventOutcome> outcomes =
-            CXScriptEngineManager.INSTANCE.executeBeforeDeleteEventForObject(new BaseMobileDataControl(), po, "accounts",
-                                                                             new CXEventContextImpl());
-        assertNotNull(outcomes);
-        assertEquals(EventOutcome.OUTCOME_QUALIFIER_FAILURE, outcomes.get(0).getResultAction());
         // The message text gets a "." and a newline appended when read back from the outcome.
-        assertEquals("Cannot delete Acme.\n", ScriptUtil.getMsgesFromScriptOutcome(outcomes.get(0)));
+        assertEquals("Cannot delete Acme.\n", ScriptUtil.getMsgesFromScriptOutcome(failureOfDeleting("Acme")));
+    }
+
+    @Test
+    public void eachDeletedObjectIsNamedInItsOwnOutcome() throws Exception {
+        // Both runs share one engine, so the second must not see the object of the first.
+        EventOutcome north = failureOfDeleting("North");
+        EventOutcome south = failureOfDeleting("South");
+        assertEquals("Cannot delete South.\n", ScriptUtil.getMsgesFromScriptOutcome(south));
+        // The first outcome is read last: the second run must not have changed it.
+        assertEquals("Cannot delete North.\n", ScriptUtil.getMsgesFromScriptOutcome(north));
+    }
+
+    @Test
+    public void aRewrittenScriptRunsOnceTheEngineIsRestarted() throws Exception {
+        // The first version has run, so anything the restart keeps of it shows in the second text.
+        assertEquals("Cannot delete North.\n", ScriptUtil.getMsgesFromScriptOutcome(failureOfDeleting("North")));
+        writeScript(SCRIPT.replace("Cannot delete", "Do not remove"));
+        restartEngine();
+        assertEquals("Do not remove North.\n", ScriptUtil.getMsgesFromScriptOutcome(failureOfDeleting("North")));
+    }
+
+    @Test
+    public void aTypeWithoutAScriptHasNoBeforeDeleteEvent() throws Exception {
+        assertTrue(CXScriptConfigurationManager.getInstance().hasBeforeDeleteEventForType("accounts"));
+        assertFalse(CXScriptConfigurationManager.getInstance().hasBeforeDeleteEventForType("contacts"));
     }
 
     @Test
     public void aScriptWhoseRegionHasNoBracesIsLoaded() throws Exception {
         MobileFixture.writeActive("/.adf/META-INF/scriptsConfig.xml", CONFIG.replace("{global}", "global"));
-        // The configuration manager is reset so that it reads the rewritten file.
-        CXScriptConfigurationManager.reset();
+        restartEngine();
         assertTrue(CXScriptConfigurationManager.getInstance().hasBeforeDeleteEventForType("accounts"));
+        // Being configured is not enough: the script of such a region has to run as well.
+        assertEquals("Cannot delete Acme.\n", ScriptUtil.getMsgesFromScriptOutcome(failureOfDeleting("Acme")));
     }
 
     @Test
@@ -148,4 +162,34 @@
             assertEquals("Acme Follow-up", rows.get(0).get("Name") + " " + rows.get(1).get("Name"));
         }
     }
+
+    /** Writes the script file of accounts: Base64-encoded inside a nested content element. */
+    private static void writeScript(String script) throws Exception {
+        MobileFixture.writeActive("/scripts/accountDelete.xml",
+                                  "<content><content>" + Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_8)) +
+                                  "</content></content>");
+    }
+
+    /**
+     * Makes the configuration and the engine read their files again. The resets come before init,
+     * so the engine is built from the files as they are now and not from an earlier state.
+     */
+    private static void restartEngine() throws Exception {
+        CXScriptConfigurationManager.reset();
+        CXScriptEngineManager.reset();
+        CXScriptEngineManager.init();
+    }
+
+    /** Runs the before-delete event for an account of that name and returns its failure outcome. */
+    private static EventOutcome failureOfDeleting(String name) throws Exception {
+        PersistenceObject po =
+            new PersistenceObject(TypeLibrary.getInstance().getTypeDefinition("accounts"),
+                                  new JSONObject().put("Name", name), false);
+        List<EventOutcome> outcomes =
+            CXScriptEngineManager.INSTANCE.executeBeforeDeleteEventForObject(new BaseMobileDataControl(), po, "accounts",
+                                                                             new CXEventContextImpl());
+        assertNotNull(outcomes);
+        assertEquals(EventOutcome.OUTCOME_QUALIFIER_FAILURE, outcomes.get(0).getResultAction());
+        return outcomes.get(0);
+    }
 }
